When a 64-bit ARGB image is shrunk band by band, destination pixels at the edge of a transparent area get the wrong colour. A block's colour average counts pixels that are fully transparent and can even mix in the hidden colour they carry, so edges usually turn dark. Banded resampling should average alpha over the whole block and colour only over the pixels that are not fully transparent, whatever their position, including when a pass is saved and resumed. Alpha results and fully opaque images must stay as they are. Edge colours in banded output will change.

The fault is in how the banded route decides which pixels count towards colour. accumulateRow adds all four channels of every pixel into per-column sums without looking at alpha, and flushRow later tries to work out from those sums what was transparent. By then the information is gone: a column sum says whether the column holds any alpha at all, but not how many of its pixels do.

flushRow treats a column as transparent when its alpha sum is zero, and for each such column it raises remove by one. It then subtracts remove from total, which is hcount times vcount. So a count of columns is taken away from a count of pixels. The two units agree only when vcount is 1, that is, when a destination row covers a single source row. For anything taller, the divisor stays too large and the colour comes out too dark.

Take a block two columns wide and two rows high. The left column is all zero, and the right column holds two pixels with alpha 65535 and red 60000. Today total is 4 and remove is 1, so red becomes 120000 divided by 3, which is 40000. Only two pixels have any colour to give, so the right answer is 60000. The error grows with height: at ten rows the same layout divides 600000 by 19 and gives 31578.

The second case is a column that is only partly transparent. With three pixels of alpha 65535 and red 60000 and one pixel that is all zero, both alpha sums are above zero, so remove stays 0. Red is 180000 divided by 4, or 45000. A soft edge or a diagonal cut through an image produces blocks like this all the time, so this is probably the more common face of the problem.

There is also a leak in the other direction. If that fourth pixel has alpha 0 but stores red 65535, accumulateRow still adds it, and the present result is 245535 divided by 4, which is 61383. A colour nobody can see has shifted the one that is visible. Correcting only the divisor would make this worse, since the hidden red would then be shared among three pixels instead of four.

So both the sums and the divisor need the same rule, and the only place where the rule can be applied is accumulateRow, while the single pixel is still at hand. I read the alpha first, and only when it is above zero do I add the channels and raise a count for that source column. Skipping the alpha addition in the other case is harmless, because it would add zero.

That count needs to live next to the sums, so I put it in Argb64RowAccumulator as visibleCount, one int per source column. I call it visible rather than opaque because a pixel with alpha 1 counts too: the test is only whether alpha is zero. How much a half-transparent pixel weighs in the colour average is not altered, and I do not want to slide into alpha-weighted averaging here, since that would change results well beyond the fault.

flushRow then becomes simpler. It adds up the column sums and the counts over hcount columns with no branch in the loop, divides alpha by the full hcount times vcount, and divides the three colours by the number of visible pixels. In the first example that is 120000 divided by 2, and in the second 180000 divided by 3, both 60000. With the hidden red the answer is 60000 as well, because that pixel never enters the sum.

A cheaper idea is to keep the column test and subtract remove times vcount. It would repair the first example, but not the second, where no column is wholly transparent, nor the hidden colour. Another is to send bands through emitBlendedRows, whose comment says it counts transparent pixels one by one, but that method works from a buffer holding the whole image, and the point of the banded route is to do without one. A count per column costs one more int array of source width, which is modest.

A block with no visible pixel needs care, because its count is zero and would make the division fail. In that case I fall back to the full block size. The colour totals are zero then, since nothing was added, so the pixel is zero in every channel. The present lines arrive at the same zero pixel, so completely transparent areas do not change.

Fully opaque input does not change either. Every pixel is counted, so the visible count equals hcount times vcount and the colour divisor is the one used today. Alpha keeps its own divisor in all cases: the first example still gives 131070 divided by 4, which is 32767, and the second 196605 divided by 4, which is 49151.

The new array has to follow the sums everywhere. clear must zero it, or counts from one destination row would leak into the next and darken it. copyFrom must carry it, because saveState and restoreState go through that method; without it, a pass resumed in the middle of a destination row would pair restored sums with stale counts. The counts themselves cannot overflow before the int sums beside them, which I leave as they are.

Two comments need attention. The one on emitBlendedRows contrasts its pixel counting with counting by column, and that contrast no longer holds once both routes leave out single pixels. The opening comment says accumulateRow adds each pixel, so I state the averaging rule there for both routes. The program builds this resampler through its constructor with sizes, an output and options, and none of that is touched.

A test should feed the same small image once in bands and once as a whole and expect equal rows, with a block holding one transparent column, one holding a single transparent pixel, and one whose transparent pixel stores a strong red. The expected red of 60000 is worth asserting directly too, so that both routes cannot be wrong together. A further case should save the state between the two source rows of a block, run other data, restore it and finish. An all-transparent block and an opaque one guard the results that must not move.

@@ -6,7 +6,9 @@
  * sums, and flushRow, which averages those sums into a destination row once the band crosses that
  * row's last source row. A buffer as tall as the source goes instead to emitBlendedRows, which
  * averages each block in one pass. The running sums and row position live in one accumulator,
- * which saveState and restoreState copy out and back so a pass can be resumed.
+ * which saveState and restoreState copy out and back so a pass can be resumed. Both routes average
+ * alpha over every pixel of a block, but colour only over the pixels that are not fully
+ * transparent, so an edge keeps its colour whether or not the image arrives in bands.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.resampling;
 
@@ -147,8 +149,9 @@
 	}
 
 	/**
-	 * Averages each vcount-by-hcount block directly from a buffer holding the whole image,
-	 * counting transparent pixels one by one rather than by column.
+	 * Averages each vcount-by-hcount block directly from a buffer holding the whole image. Fully
+	 * transparent pixels are left out of the colour average one by one, the same rule that
+	 * accumulateRow and flushRow apply to bands.
 	 */
 	private void emitBlendedRows(long[] buffer) {
 		final int pixelsPerRow = srcWidth;
@@ -240,12 +243,20 @@
 		final int[] rSum = accum.redSum;
 		final int[] gSum = accum.greenSum;
 		final int[] bSum = accum.blueSum;
+		final int[] visibleCount = accum.visibleCount;
 		for (int i = offset; i < count; i++) {
 			long argb = buffer[i];
-			alphaSum[sourceIndex] += (int) ((argb >> 48) & 0xffffl);
-			rSum[sourceIndex] += (int) ((argb >> 32) & 0xffffl);
-			gSum[sourceIndex] += (int) ((argb >> 16) & 0xffffl);
-			bSum[sourceIndex] += (int) (argb & 0xffffl);
+			final int alpha = (int) ((argb >> 48) & 0xffffl);
+			// A fully transparent pixel adds nothing: its alpha is zero and any colour it still
+			// stores must not reach the average. The others are counted, because the column sums
+			// alone cannot tell flushRow how many pixels they were built from.
+			if (alpha > 0) {
+				alphaSum[sourceIndex] += alpha;
+				rSum[sourceIndex] += (int) ((argb >> 32) & 0xffffl);
+				gSum[sourceIndex] += (int) ((argb >> 16) & 0xffffl);
+				bSum[sourceIndex] += (int) (argb & 0xffffl);
+				++visibleCount[sourceIndex];
+			}
 
 			sourceIndex = (sourceIndex + 1) % w;
 		}
@@ -287,41 +298,34 @@
 
 					int j = index;
 					long atotal = 0;
-					int z;
-					int remove = 0;
-					// Add the bytes.
+					int visible = 0;
+					// Add up the columns; the colour sums already leave out every fully
+					// transparent pixel.
 					for (int i = 1; i <= hcount; ++i) {
-						z = alphaSum[j];
-						// A zero alpha sum means the column was transparent in every summed row,
-						// so its colour is left out.
-						if (z == 0) {
-							++remove;
-						}
-
 						// Block totals over hcount columns are long, so only the per-column
 						// limit applies.
-						atotal += z;
-						if (z > 0) {
-							rtotal += rSum[j];
-							gtotal += gSum[j];
-							btotal += bSum[j];
-						}
+						atotal += alphaSum[j];
+						rtotal += rSum[j];
+						gtotal += gSum[j];
+						btotal += bSum[j];
+						visible += accum.visibleCount[j];
 
 						++j;
 					}
 
 					// Normalize them.
 					if (hcount > 0) {
-						int total = hcount * vcount;
+						final int total = hcount * vcount;
 						atotal = atotal / total;
-						// keep the divisor above zero
-						if (remove > 0 && remove < total) {
-							total -= remove;
-						}
-
-						rtotal = rtotal / total;
-						gtotal = gtotal / total;
-						btotal = btotal / total;
+
+						// Colour is shared among the visible pixels only: a 2x2 block with one
+						// transparent column divides alpha by 4 and colour by 2. A block with no
+						// visible pixel has zero colour totals, so the full count serves there
+						// and keeps the divisor above zero.
+						final int colourTotal = visible > 0 ? visible : total;
+						rtotal = rtotal / colourTotal;
+						gtotal = gtotal / colourTotal;
+						btotal = btotal / colourTotal;
 
 						// Set the colors to the output longs.
 						row[destIndex] = ((long) atotal << 48) | ((long) rtotal << 32) | ((long) gtotal << 16) | btotal;
@@ -430,6 +434,11 @@
 		public final int[] redSum;
 		public final int[] greenSum;
 		public final int[] blueSum;
+		/**
+		 * Number of pixels per source column whose alpha is above zero; only these are in the
+		 * colour sums, so together they form the colour divisor.
+		 */
+		public final int[] visibleCount;
 		private final int size;
 		private int rowIndex;
 		private int rowOffset;
@@ -441,6 +450,7 @@
 			redSum = new int[size];
 			greenSum = new int[size];
 			blueSum = new int[size];
+			visibleCount = new int[size];
 		}
 
 		public final int getRowIndex() {
@@ -470,6 +480,7 @@
 		public final void clear() {
 			for (int i = 0; i < size; i++) {
 				alphaSum[i] = redSum[i] = greenSum[i] = blueSum[i] = 0;
+				visibleCount[i] = 0;
 			}
 		}
 
@@ -481,6 +492,7 @@
 			System.arraycopy(other.redSum, 0, redSum, 0, size);
 			System.arraycopy(other.greenSum, 0, greenSum, 0, size);
 			System.arraycopy(other.blueSum, 0, blueSum, 0, size);
+			System.arraycopy(other.visibleCount, 0, visibleCount, 0, size);
 		}
 	}
 }
